When an importable's project element lists natures or references, the importer throws away whatever the imported project already declares and installs only the configured values. A sample that only needs one extra nature, say a plug-in nature on top of its Java nature, therefore loses the Java nature unless the configuration repeats every existing ID. Configurations should be able to say that their natures and references are added to the project's existing ones, through a `merge="true"` attribute on the project element. Duplicates should be skipped. Without the attribute, today's replace behaviour must stay exactly as it is.

Today `validateProjectDescription` looks up the project named by the `name` attribute and returns early if it does not exist. It then splits the `natures` and `references` attributes on commas and hands the results straight to `desc.setNatureIds(natures)` and `desc.setReferencedProjects(referencedProjects)`. The comment above the split states the consequence: the configured values replace the project's whole lists rather than adding to them. Whatever natures the archive's own project description carried are lost the moment a configuration mentions any nature at all.

That is a real gap for the people who write these configurations. The imported project already has a description, and the common need is to add one nature or one reference on top of it. With replace-only semantics the author has to know and repeat every nature the archive ships with. If the archive changes later, the configuration silently strips the new nature. Here is a concrete case. The project has natures [org.eclipse.jdt.core.javanature] and the configuration says natures="org.eclipse.pde.PluginNature". The current code leaves the project with only [org.eclipse.pde.PluginNature], and the Java nature and its builder are gone.

I want an opt-in switch on the project element. I'll call the attribute `merge`, next to `natures`, `references`, `open` and `parent` in the project group of constants. When it is absent or not "true", nothing changes. When it is "true", the configured natures and references are appended to the ones the description already has, and entries already present are skipped. In the example above, merge="true" yields [org.eclipse.jdt.core.javanature, org.eclipse.pde.PluginNature]. Existing natures stay in their original order and new ones go at the end.

I read the flag with `Boolean.valueOf(config.getAttribute(MERGE_ATTR)).booleanValue()`. `Boolean.valueOf(String)` returns false for null, so a missing attribute falls back to replace without an extra null check. It also accepts "TRUE" or "True", which is the usual leniency for boolean attributes in extension markup. Any other value, including "yes", means replace. That is the safe default, since it matches what every existing configuration gets now.

I could make merging the default instead, but that would change the result for every configuration already written against replace semantics. Some of them may rely on dropping a nature the archive carries. I could also offer separate flags for natures and references. I don't see a reason in this code to treat them differently, though, and one attribute keeps the configuration simpler. One flag covering both lists matches how the existing comment already describes them together.

The merging itself goes into two small private helpers on `RunnableWizardDelegate`, one for nature IDs and one for `IProject` references. Each starts an `ArrayList` from the existing array, which `Arrays.asList` already supports, since that is how the preferred perspectives list is built. Each then adds every configured entry the list does not yet contain. `contains` also removes duplicates within the configured list itself, so natures="x,x" in merge mode adds x once. For projects, `contains` relies on `IProject.equals`, which compares resources by path. That makes `root.getProject("a")` equal to the handle the description returns for the same project.

Each helper returns null when the merged list is no longer than the existing one, meaning nothing new would be added. The caller then leaves that part of the description alone. This lets the existing `setDescriptor` flag keep its job: the description is written back only when something actually changes. In merge mode that skips a needless `project.setDescription` when every configured nature is already present. Take natures="org.eclipse.jdt.core.javanature" with merge="true" on a project that already has that nature. `mergeNatureIds` returns null, `setDescriptor` stays false if no references change, and no write happens. In replace mode the helpers are never called, so the array goes to the setter exactly as before.

Inside the try block the structure stays the same: one `if` per list, guarded by `natures.length > 0` and `referencedProjects.length > 0`. Only the value handed to the setter and the condition for setting `setDescriptor` change. `desc.getNatureIds()` and `desc.getReferencedProjects()` are each read from the same description object before that list is set on it, so the merge sees the project's current state. A `CoreException` from `getDescription` or `setDescription` is still caught and logged by the existing handler. That includes a merged nature set whose prerequisites are missing.

`setReferencedProjects` and `getReferencedProjects` deal with the static references stored in the description. So merge mode extends exactly the list that replace mode overwrites today. Dynamic references are untouched either way.

Splitting keeps its current behaviour. "x,y" still gives the two IDs x and y, and no trimming is added. A stray space in the configuration would give an ID with a leading space in both modes, as it does now. Cleaning that up is a separate concern and would change what replace mode produces, which this task must not do.

Several comments become stale and need mending. The comment above the split says the values replace rather than add, so it has to describe both modes. The comment above `if (setDescriptor)` says the write happens whenever natures or references were configured. In merge mode it now also requires that something new is added. The Javadoc of `validateProjectDescription` and the header comment, which speaks of rewriting natures and references, should mention that they can also be extended. The extension schema that declares the project element's attributes probably needs the new attribute listed too. That lives outside this class and still has to be checked.

Callers are unaffected. `ConfigurationHandler` reads `SOURCE_ATTR`, `PLUGIN_ATTR`, `PARENT_ATTR`, `ARCHIVE_ELEMENT` and the extension point name, and all of those constants stay as they are. The integration test drives the action through the live help entry point with an importable ID, and that path is unchanged. The new constant is purely additive.

A test should pin down four behaviours. A project element without `merge` still ends up with exactly the configured natures, which guards the default. With merge="true", a project starting with the Java nature ends up with the Java nature followed by the configured one. The same holds for references: an existing reference to project a plus references="b" gives [a, b]. Finally, configuring only natures the project already has under merge mode leaves the nature list identical. Checking that the project's modification stamp does not move would additionally pin down that no description write occurred.

@@ -3,7 +3,8 @@
  * archive path, and schedules a workspace job that opens the external project import wizard on the
  * UI thread. If no path is found, it logs a warning and reports it through the status manager
  * instead. When the wizard returns OK, the configuration tree is walked to switch perspective,
- * rewrite project natures and references, and open a file. It then runs an optional post operation
+ * rewrite or extend project natures and references, and open a file. It then runs an optional post
+ * operation
  * named in the configuration. run reads importableID, so setInitializationString must come first;
  * preRun and postRun are empty hooks around the scheduling.
  */
@@ -65,6 +66,11 @@
 		public static final String REFERENCES_ATTR = "references";
 		public static final String OPEN_ATTR = "open";
 		public static final String PARENT_ATTR = "parent";
+		/**
+		 * When "true", the configured natures and references are added to the project's existing
+		 * ones instead of replacing them.
+		 */
+		public static final String MERGE_ATTR = "merge";
 	
 	public static final String NONE = "NONE";
 	
@@ -307,6 +313,8 @@
 		/**
 		 * Validates the project description has data on referenced projects, natures, etc. It will
 		 * import the data appropriately and set the descriptor to the newly imported project.
+		 * Configured natures and references replace the project's own unless the project element
+		 * sets merge to "true", in which case they are appended to them.
 		 */
 		public void validateProjectDescription(IConfigurationElement config)
 		{
@@ -321,8 +329,10 @@
 			String[] references = new String[] {};
 			 
 			
-			// These values replace the project's whole nature and reference lists rather than
-			// adding to them; for example "x,y" becomes the two IDs x and y.
+			// By default these values replace the project's whole nature and reference lists; for
+			// example "x,y" becomes the two IDs x and y. With merge="true" they are appended to the
+			// existing lists instead, skipping entries the project already has.
+			boolean merge = Boolean.valueOf(config.getAttribute(MERGE_ATTR)).booleanValue();
 			if (config.getAttribute(NATURES_ATTR) != null)
 				natures = config.getAttribute(NATURES_ATTR).split(",");
 			if (config.getAttribute(REFERENCES_ATTR) != null)
@@ -338,16 +348,25 @@
 				IProjectDescription desc = project.getDescription();
 				boolean setDescriptor = false;
 				if (natures.length > 0) {
-					desc.setNatureIds(natures);
-					setDescriptor = true;
+					// In merge mode a null result means every configured nature is already there.
+					String[] newNatures = merge ? mergeNatureIds(desc.getNatureIds(), natures) : natures;
+					if (newNatures != null) {
+						desc.setNatureIds(newNatures);
+						setDescriptor = true;
+					}
 				}
 				if (referencedProjects.length > 0){
-					desc.setReferencedProjects(referencedProjects);
-					setDescriptor = true;
+					IProject[] newReferences = merge
+							? mergeReferencedProjects(desc.getReferencedProjects(), referencedProjects)
+							: referencedProjects;
+					if (newReferences != null){
+						desc.setReferencedProjects(newReferences);
+						setDescriptor = true;
+					}
 				}
 				
-				// The description is written back only when at least one of natures or references
-				// was configured.
+				// The description is written back only when natures or references were configured
+				// and, in merge mode, at least one of them is new to the project.
 				if (setDescriptor){
 					project.setDescription(desc, null);
 				}
@@ -358,6 +377,50 @@
 			
 			validateFileOpen(config.getAttribute(OPEN_ATTR), project);
 			
+		}
+		
+		/**
+		 * Appends the configured nature IDs to the project's existing ones, keeping the existing
+		 * order and skipping IDs already present. Returns null when nothing new would be added, so
+		 * the caller can leave the description untouched.
+		 */
+		private String[] mergeNatureIds(String[] existing, String[] configured)
+		{
+			ArrayList<String> merged = new ArrayList<String>(Arrays.asList(existing));
+			for(int i = 0; i < configured.length; i++)
+			{
+				if (!merged.contains(configured[i]))
+				{
+					merged.add(configured[i]);
+				}
+			}
+			if (merged.size() == existing.length)
+			{
+				return null;
+			}
+			return merged.toArray(new String[merged.size()]);
+		}
+		
+		/**
+		 * Appends the configured referenced projects to the project's existing ones, keeping the
+		 * existing order and skipping projects already referenced. Returns null when nothing new
+		 * would be added.
+		 */
+		private IProject[] mergeReferencedProjects(IProject[] existing, IProject[] configured)
+		{
+			ArrayList<IProject> merged = new ArrayList<IProject>(Arrays.asList(existing));
+			for(int i = 0; i < configured.length; i++)
+			{
+				if (!merged.contains(configured[i]))
+				{
+					merged.add(configured[i]);
+				}
+			}
+			if (merged.size() == existing.length)
+			{
+				return null;
+			}
+			return merged.toArray(new IProject[merged.size()]);
 		}
 		
 		public void validateFileOpen(String file, IProject project)
